The started-applications test builds its view of the REST application list in a map keyed by name. If the same application is listed twice, the later entry silently replaces the earlier one and the test still passes. The test also checks that the platform-free list leaves out "cmp", but not that no other platform application slips into it. Beyond the "cems" title, it never checks that the listed applications carry their paradigm titles at all. The test should catch duplicate listings, platform entries and missing titles for every started application.

Today the test asks `cmp.sm.ApplicationManagerEJB` for `getAllApplicationsAndAppInfoWithoutPlatform(null)` and puts every returned `ApplicationTO` into a `HashMap` under `getName()`. It then looks up four names from an inline array, "cems", "ServiceProvisioning", "qos" and "cdcm", and compares each one's version with what `AppVersionInfoEJB` recorded. After that it checks the "cems" title and that "cmp" is absent. Through `getApplicationFromEarFile` it checks that "cmp.ear" is the platform and that the jive EAR is named after its enabled paradigm module.

The weak spot is the map. `put` returns and discards any earlier entry under the same name. So a list that holds "qos" twice, perhaps once per deployment marker, collapses into a single "qos" entry, and every assertion still holds. The exclusion of the platform is also only checked by name. If the list returned an entry flagged `isPlatform()` under any name other than "cmp", nothing would notice. Titles are only checked for "cems", although the class comment promises that the applications are listed with their paradigm titles.

I want these properties checked, and I want the existing test to keep doing exactly what it does. The simplest route is to move the map building into a private helper that both tests use. The helper keeps the same `HashMap`, but it asserts with `assertNull` that `put` returned nothing, failing with "<name> listed twice". A second test then takes that map and asserts two things for every listed entry: it is not a platform application, and it has a non-null title. For each of the four started applications it also asserts that the entry is present and that its title is not blank after trimming. The four names move into one constant, so both tests agree on what the start deploys.

I considered also checking every listed name against `getAppVersionByAppName`. The jive case shows why that would be wrong: its listed name is the paradigm module, not "jive", so a lookup by listed name can legitimately differ from a lookup by application name. Resolving each listed application back from "<name>.ear" has the same problem, since EAR names and listed names differ. I keep to properties that follow from the list itself: names are unique, none is the platform, and each has a title.

Two examples. Suppose the call returns cems, qos, qos, cdcm and ServiceProvisioning. Today `listed` ends up with four keys, and the first test passes against the second qos entry. With the helper, the second `put` of "qos" returns the first entry, and the test fails with "qos listed twice". Now suppose the list contains an extra entry named "platformTools" with `isPlatform()` true. Today `assertFalse(listed.containsKey("cmp"))` still holds and the test passes. The new test fails with "platformTools is the platform".

Duplicate detection now runs in both tests, because both build the map through the helper. That is intended: a duplicate listing makes the version comparison in the first test ambiguous anyway. The first test's loop reads from the constant instead of the inline array. The order and the four names stay the same, so its checks do not change. `assertNull` needs a static import next to the other JUnit assertions. The helper declares `throws Exception`, like the tests, because the manager call may declare checked exceptions.

The blank-title check only covers the four known applications, and each is first checked for presence with `assertNotNull`. A missing application then shows up as "not listed" rather than as a `NullPointerException`. For the other listed entries I only require a non-null title. Nothing in these lines promises more for applications the start did not deploy, and I do not want the test to rest on guesses about them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -26,6 +27,9 @@
 public class StartedApplicationsTest {
     private static StandInHost host;
 
+    /** The applications the start deploys besides the platform, by the names they are listed under. */
+    private static final String[] STARTED = {"cems", "ServiceProvisioning", "qos", "cdcm"};
+
     @BeforeClass
     public static void start() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -43,11 +47,8 @@
     public void startedApplicationsAreListedWithTheirRecordedVersions() throws Exception {
         ApplicationManager apps = JxServiceLocator.lookup("cmp.sm.ApplicationManagerEJB");
         AppVersionInfoInterface versions = JxServiceLocator.lookup("AppVersionInfoEJB");
-        Map<String, ApplicationTO> listed = new HashMap<String, ApplicationTO>();
-        for (ApplicationTO app : apps.getAllApplicationsAndAppInfoWithoutPlatform(null)) {
-            listed.put(app.getName(), app);
-        }
-        for (String name : new String[] {"cems", "ServiceProvisioning", "qos", "cdcm"}) {
+        Map<String, ApplicationTO> listed = listApplications(apps);
+        for (String name : STARTED) {
             ApplicationTO app = listed.get(name);
             assertNotNull(name + " not listed: " + listed.keySet(), app);
             assertEquals(versions.getAppVersionByAppName(name).getAppVersion(), app.getAppVersion());
@@ -60,4 +61,28 @@
         assertEquals(versions.getAppVersionByAppName("jive").getParadigmModule(), jive.getName());
         assertTrue(((ParadigmManager) JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB")).isModuleEnabled(jive.getName(), null));
     }
+
+    @Test
+    public void listedApplicationsAreTitledAndNoneIsThePlatform() throws Exception {
+        ApplicationManager apps = JxServiceLocator.lookup("cmp.sm.ApplicationManagerEJB");
+        Map<String, ApplicationTO> listed = listApplications(apps);
+        for (ApplicationTO app : listed.values()) {
+            assertFalse(app.getName() + " is the platform", app.isPlatform());
+            assertNotNull(app.getName() + " has no title", app.getTitle());
+        }
+        for (String name : STARTED) {
+            ApplicationTO app = listed.get(name);
+            assertNotNull(name + " not listed: " + listed.keySet(), app);
+            assertFalse(name + " has a blank title", app.getTitle().trim().isEmpty());
+        }
+    }
+
+    /** Lists the applications by name, failing if a name is listed twice, which the map alone would hide. */
+    private static Map<String, ApplicationTO> listApplications(ApplicationManager apps) throws Exception {
+        Map<String, ApplicationTO> listed = new HashMap<String, ApplicationTO>();
+        for (ApplicationTO app : apps.getAllApplicationsAndAppInfoWithoutPlatform(null)) {
+            assertNull(app.getName() + " listed twice", listed.put(app.getName(), app));
+        }
+        return listed;
+    }
 }
